The boot page countdown takes no notice of the activity lifecycle. Ticks keep arriving while the page is behind another screen, so it can close itself while nobody is looking at it. After a configuration change such as rotation, the page starts over: it picks a new random background and resets the countdown to the full show time. After the page finishes, ticks also keep coming until it is destroyed. The countdown should run only while the page is in the foreground. It should resume where it left off, and a recreated page should keep the same background image.

Today `initData` creates a single-thread `ScheduledThreadPoolExecutor` and, when the `BootPage` extra has images, schedules a task at a fixed rate. The task starts after one second and repeats every second, and each run posts a message with `what == 1` to `TimeHandler`. The handler decrements `time`, writes it into `tvTime`, and calls `finish()` once `time <= 0`. The schedule is set up once in `onCreate` and torn down only in `onDestroy`, through `scheduledExecutorService.shutdown()`. Nothing happens in between.

That causes three problems, all from the same cause: the countdown is tied to creation and destruction rather than to visibility. First, when another activity covers the page, the executor keeps posting and the handler keeps decrementing on the main looper. A show time of 5 can run out while the user is in another screen. The page then finishes without ever being seen for its full time.

Second, when the activity is recreated, `onCreate` runs again and `initData` reads `getShowTime()` afresh and calls `random.nextInt(size)` again. With three images and a show time of 5, a rotation at 2s left today brings back a full 5s and possibly a different picture. That looks like a different page.

Third, once `time` reaches zero, `finish()` is called but the periodic task is still alive until `onDestroy`. Any tick that lands in that window decrements `time` below zero, writes "-1s" into the label and calls `finish()` again.

I want the countdown to be a foreground-only process. It should start in `onResume` and stop in `onPause`. The seconds left and the chosen image index should go into the instance state. I considered pausing by shutting the executor down in `onPause` and building a new one in `onResume`. That conflicts with the existing comment in `onDestroy`, which relies on the scheduler being created in `initData` on every path and being non-null there. It would also mean reallocating a thread on every resume. Instead I keep the one executor for the life of the activity and hold on to the `ScheduledFuture` that `scheduleAtFixedRate` returns. Cancelling that future pauses the countdown, and scheduling a new one resumes it. This needs an import of `java.util.concurrent.ScheduledFuture`, and nothing outside the standard library and Android.

The scheduling lambda moves out of `initData` into a `startCountdown` method, and a matching `stopCountdown` does the cancelling. `startCountdown` returns early if a future is already pending or the executor is already shut down, so calling it twice never doubles the tick rate. `stopCountdown` cancels with `cancel(false)`, which is enough because the task only posts a message. It then nulls the field and calls `timeHandler.removeMessages` for the tick code. Removing queued messages matters: a tick can be posted just before the cancel and then sit in the queue. Without removal, it would take one more second off after the page has left the foreground. Both methods run only on the main thread: from lifecycle callbacks and from `handleMessage`, whose handler is bound to the main looper. So the future field needs no synchronisation.

`initData` no longer schedules anything. In the image branch it sets a `countdownEnabled` flag, and `onResume` only starts the countdown when that flag is set. This keeps the documented behaviour that without images the countdown is hidden and never started. `onPause` always calls `stopCountdown`, which is harmless when nothing is running. The message code `1` becomes a named constant, because it is now used in three places: the posting lambda, `handleMessage` and the `removeMessages` calls.

For recreation, `onCreate` passes `savedInstanceState` into `initData`, and `onSaveInstanceState` stores `time` and the image index. When restoring, the saved index is used only if it lies within 0 to size-1 of the current list; otherwise a random one is picked as before. The intent should carry the same list, but guarding costs nothing and avoids an out-of-range `get`. Time is restored only when the bundle actually contains the key. A fresh start still seeds from `getShowTime()`, so first launches behave exactly as today.

In `handleMessage`, the zero check now calls `stopCountdown()` before `finish()`, so no further tick can push the label to negative seconds. The comment about decrementing before the check stays true. A show time of 5 still shows 4s after the first second and finishes on the fifth tick. A show time of 0 or less still finishes on the first tick, since the restored or seeded value goes through the same path.

`onDestroy` keeps `scheduledExecutorService.shutdown()` and additionally removes pending tick messages from `timeHandler`. This matters because some paths reach destroy without a preceding pause. The Robolectric test drives the activity through `setup().destroy()`, and I believe that `destroy()` there goes straight to `onDestroy` without calling `onPause`. So the future may still be live at that point. Shutdown stops further runs, and the removal drops anything already queued. `timeHandler` is assigned in `initData` on every path, so it is non-null in `onDestroy` just like the scheduler. I extend the comment there to say why the removal is needed.

Concretely, take three images and a show time of 5. The user opens the page, waits two seconds (label "3s"), then rotates. Today the new instance reads 5 again, probably shows another image, and closes five seconds later, seven in total. With the new code, the save stores 3 and the chosen index. Recreation restores both, the label reads "3s", and the first tick after resume shows "2s". The page closes three seconds after resuming, five in total, on the same picture. In a second case the user presses Home at "4s" and returns a minute later. Today the page has already finished in the background. Now it is still showing "4s" and counts down from there.

Edge cases: a restored `time` of 0 or less can only come from a non-positive show time saved before the first tick. It then finishes on the first tick after resume, which matches the current rule. An activity that finishes through Enter or D-pad centre goes through pause, so its future is cancelled too. The `connectSuccess` and QR code path is untouched, and the page without images still never finishes on its own.

A test should pin down several things. With Robolectric's paused looper, advancing the clock while the activity is paused must leave `tvTime` unchanged. After resume the countdown continues from the saved value. Recreating with a bundle holding a time and an index must show that time and load that image. Letting the clock run to zero must call finish exactly once, and the label must never show a negative value. The existing `setup().destroy()` case must keep passing without stray ticks.

@@ -27,6 +27,7 @@
 
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,17 +36,38 @@
     private TextView tvShow;
     private ImageView ivQrcode;
     private ImageView ivBg;
+    private static final String KEY_TIME = "boot_page_time";
+    private static final String KEY_IMG_INDEX = "boot_page_img_index";
+    private static final int MSG_TICK = 1;
+
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Seconds left, seeded from getShowTime() and changed only in handleMessage.
+     * The pending periodic tick, or null while the countdown is not running. Only touched on the
+     * main thread.
+     */
+    private ScheduledFuture<?> tickFuture;
+
+    /**
+     * Whether this page has images and therefore a countdown at all.
+     */
+    private boolean countdownEnabled;
+
+    /**
+     * Index of the background image shown, kept so a recreated page shows the same one.
+     */
+    private int imgIndex = -1;
+
+    /**
+     * Seconds left, seeded from getShowTime() or the saved state and changed only in
+     * handleMessage.
      */
     private int time;
 
     private class TimeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 Log.d("BootPageActivity", "receive");
                 // The decrement comes before the check, so a show time of 5 shows 4s after one
                 // second and finishes on the fifth tick. A show time of 0 or less finishes on the
@@ -53,6 +75,8 @@
                 time--;
                 tvTime.setText(String.format("%ds", time));
                 if (time <= 0) {
+                    // Stop ticking first so a late tick cannot push the label below zero.
+                    stopCountdown();
                     finish();
                 }
             }
@@ -68,7 +92,7 @@
         Log.d("BootPagePresenter", "BootPageActivity onCreate");
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -80,11 +104,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is in the foreground, so time spent behind
+        // another activity does not count against the show time.
+        if (countdownEnabled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putInt(KEY_IMG_INDEX, imgIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The scheduler is created in initData on every path, so it is non-null here. Shutting it
-        // down cancels the periodic task so no further ticks are posted.
+        // down cancels the periodic task so no further ticks are posted, and removing queued
+        // ticks keeps a late message from reaching handleMessage after destruction.
         scheduledExecutorService.shutdown();
+        timeHandler.removeMessages(MSG_TICK);
     }
 
     private void initView() {
@@ -94,7 +143,29 @@
         tvTime = findViewById(R.id.tv_time);
     }
 
-    private void initData() {
+    private void startCountdown() {
+        if (tickFuture != null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        // The first tick comes one second after scheduling, then one per second.
+        tickFuture = scheduledExecutorService.scheduleAtFixedRate(() -> {
+            Message message = Message.obtain();
+            message.what = MSG_TICK;
+            timeHandler.sendMessage(message);
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    private void stopCountdown() {
+        if (tickFuture != null) {
+            tickFuture.cancel(false);
+            tickFuture = null;
+        }
+        // A tick posted just before the cancel may still be queued; dropping it keeps the
+        // remaining seconds exactly where they were when the page left the foreground.
+        timeHandler.removeMessages(MSG_TICK);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
         // The no-argument Handler binds to the looper of the thread that creates it, which is the
         // main thread here. The executor thread therefore touches views only through
@@ -103,20 +174,26 @@
 
         BootPage bootPage = (BootPage) getIntent().getSerializableExtra("boot_page");
         if (bootPage != null && bootPage.getImgList() != null && bootPage.getImgList().size() > 0) {
-            Random random = new Random();
-            // nextInt(size) picks an index from 0 to size-1, for example 0, 1 or 2 for three
-            // images.
-            int index = random.nextInt(bootPage.getImgList().size());
-            String imgPath = bootPage.getImgList().get(index);
+            int size = bootPage.getImgList().size();
+            if (savedInstanceState != null) {
+                imgIndex = savedInstanceState.getInt(KEY_IMG_INDEX, -1);
+            }
+            if (imgIndex < 0 || imgIndex >= size) {
+                Random random = new Random();
+                // nextInt(size) picks an index from 0 to size-1, for example 0, 1 or 2 for three
+                // images.
+                imgIndex = random.nextInt(size);
+            }
+            String imgPath = bootPage.getImgList().get(imgIndex);
             ImageLoadUtil.getInstance().loadImage(this, imgPath, ivBg);
-            time = bootPage.getShowTime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+                time = savedInstanceState.getInt(KEY_TIME);
+            } else {
+                time = bootPage.getShowTime();
+            }
             tvTime.setText(String.format("%ds", time));
-            // The first tick comes one second after scheduling, then one per second.
-            scheduledExecutorService.scheduleAtFixedRate(() -> {
-                Message message = Message.obtain();
-                message.what = 1;
-                timeHandler.sendMessage(message);
-            }, 1, 1, TimeUnit.SECONDS);
+            // The countdown itself starts in onResume and is suspended in onPause.
+            countdownEnabled = true;
         } else {
             tvTime.setVisibility(View.INVISIBLE);
         }
